When a second event list arrives while automation calls are still running, it is logged as an error and thrown away, so user events silently never reach the server. Every event list that arrives during an automation round should be held back and sent afterwards, in arrival order.

Today the processor keeps a single slot, mPendingEventList, for event lists that arrive while mIsProcessingAutomationCalls is true. handleEventList fills that slot the first time. A second call during the same round finds it occupied, writes "already have a pending event list" to the error trace and returns without sending anything. For example, if two event lists A and B arrive during one call list, A is sent after the round and B is lost. The only sign is a trace line. The slot is a fixed limit, not a protocol rule, because outside an automation round handleEventList sends every list it gets straight away.

I want the pending slot to become an ordered queue. A final List<GuiEventList> initialised with an ArrayList fits, since java.util.List is already imported and only the ArrayList import has to be added. handleEventList appends under the lock instead of rejecting. The finally block in handleDataFromServer copies the queue, clears it, resets the flag and sends each copied list through processEventList, still inside the synchronized block. This keeps the existing guarantee that new event lists and a new automation round wait until the parked lists have gone out. I considered keeping the single slot and merging the events of later lists into it. GuiEventList is built elsewhere, though, and the server probably expects one list per upcall, so sending the lists separately in order is the safer choice.

Working on a copy means the loop never iterates over a collection that could change under it, even though processEventList is probably not re-entrant into handleEventList. If nothing is parked, the copy is empty and nothing is sent, exactly as before when the slot was null. The only change a caller notices is that the error trace no longer appears and the second and later lists now reach the data-to-server handler. The comments that describe a single parked list have to be rewritten.

A test should call handleEventList twice while handleDataFromServer is processing a call list. It should then check that the handler receives the automation result list first, followed by both event lists in the order they arrived. With A and B from the example, the handler now sees the results, then A, then B. Before, it saw only the results and A.

@@ -15,6 +15,7 @@
 import com.sap.platin.trace.T;
 import com.sap.platin.trace.TraceFilterableI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,10 @@
   private boolean mIsProcessingAutomationCalls;
 
   /**
-   * Reference to pending event list if any. This will eventually be processed
-   * when all pending automation calls are finished.
-   */
-  private GuiEventList mPendingEventList;
+   * Event lists that arrived while automation calls were processed. They are sent in
+   * arrival order when all pending automation calls are finished.
+   */
+  private final List<GuiEventList> mPendingEventLists = new ArrayList<GuiEventList>();
   
   /**
    * The connection id of this processor.
@@ -107,12 +108,12 @@
       processDataFromServer(dataFromServer);
     } finally {
       synchronized (this) {
-        // The parked list is taken and sent under the lock, so new event lists and a new
-        // automation round wait until it has been sent.
-        GuiEventList pendingEventList = mPendingEventList;
-        mPendingEventList = null;
+        // The parked lists are taken and sent under the lock, in arrival order, so new event lists
+        // and a new automation round wait until they have been sent.
+        List<GuiEventList> pendingEventLists = new ArrayList<GuiEventList>(mPendingEventLists);
+        mPendingEventLists.clear();
         mIsProcessingAutomationCalls = false;
-        if (pendingEventList != null) {
+        for (GuiEventList pendingEventList : pendingEventLists) {
           processEventList(pendingEventList);
         }
       }
@@ -127,14 +128,10 @@
   @Override
   public void handleEventList(GuiEventList eventList) {
     synchronized (this) {
-      // Only one list can wait; a second list during the same automation round is logged and
-      // discarded.
+      // Lists arriving during an automation round are queued and sent in arrival order
+      // when the round is finished.
       if (mIsProcessingAutomationCalls) {
-        if (mPendingEventList != null) {
-          T.raceError("GuiAutomationProcessor.handleEventList: already have a pending event list");
-          return;
-        }
-        mPendingEventList = eventList;
+        mPendingEventLists.add(eventList);
         return;
       }
     }
